On the home strip a tab is selected the moment it gets focus. Holding or repeatedly pressing left or right therefore selects every tab on the way, and each selection switches and loads a page the user only passes over. The strip should let the screen choose a delay: a focused tab is selected only once it has kept the focus for that long. Leaving the strip up or down before the delay runs out should still land on the tab the user is on. With no delay set, the strip must behave exactly as it does today.

Today the work happens in requestChildFocus. Every time a view inside the strip takes focus, the strip finds that view's index in the sliding tab container, looks up the tab at that index, and calls select() on it if it is not already selected. D-pad travel across the tabs is therefore also a chain of selections. Going from tab 0 to tab 3 selects 1, then 2, then 3. Each of those fires the tab-selected listeners, and in the home screen that probably means a page switch and whatever loading comes with it. On a remote the user only wanted to move the cursor, so this is wasted work and visible flicker.

The need is a delay between focus and selection. Each new focus restarts it, and only the tab where focus rests is selected. I make it opt-in through a setter that takes milliseconds. The default is 0, and with 0 the strip selects on focus exactly as now, so the existing calls from HomeActivity and HomeNavFragment keep their behaviour until a screen asks for the delay. Negative values are clamped to 0. Setting the delay back to 0 while a selection is pending carries that selection out at once, so nothing stays queued under a setting that promises immediacy.

I schedule the selection with postDelayed on the strip itself, using one Runnable held in a field, and I remember the pending tab in another field. A new focus removes the callback and reposts it, which gives the debounce. Focus coming back to the tab that is already selected just cancels whatever was pending. I prefer this to a Handler of my own or a timestamp comparison in requestChildFocus. The view already owns a message queue tied to its attachment, and the file already relies on post() in selectTabAt.

When the delayed selection finally runs, the tab may no longer belong to the strip. Tab.select() on a removed tab has no parent to report to. So the runner checks that getPosition() is not negative, since a removed tab is reset to an invalid position, and that the tab is still unselected before selecting it. When the strip is detached, onDetachedFromWindow drops the pending tab and the callback. A dead screen then does not switch pages, and the Runnable does not keep the tab alive.

Leaving the strip is the subtle case. If the user presses right and then immediately down, focusSearch asks the OnFocusOutsideHelper where to go while the old tab is still selected. The user would land in the old page's content, and a moment later the delayed selection would swap the page out underneath them. So focusSearch carries out any pending selection first for FOCUS_UP and FOCUS_DOWN, and only then consults the helper. The helper now sees the tab the user actually stopped on. Whether its page content is laid out by then probably depends on how the helper finds its target, but the selection is at least correct. Left and right stay inside the strip and keep the debounce running.

Explicit selection must win over a pending focus selection. setSelectedTab and selectTabAt now cancel the pending tab before selecting. Otherwise a stale timer could fire after the caller's choice and override it. In selectTabAt the posted requestFocus then lands on a tab that is already selected, so requestChildFocus schedules nothing.

Focused views that are not tabs still leave everything untouched. When indexOfChild returns a negative index, the early return keeps any pending tab as it is. The comment at the top of the class says a tab that gets focus is selected. That is no longer strictly true, so I reword it to mention the delay.

Two examples show the difference. First, four tabs with tab 0 selected, the delay set to 300, and right pressed three times within 300 milliseconds. Under the present lines tabs 1, 2 and 3 are selected one after another, giving three selection events. Under the new lines each focus reposts the callback, and 300 milliseconds after the third press only tab 3 is selected, giving one event. Second, the same strip with the delay left at 0 and right pressed once. Tab 1 is selected inside requestChildFocus exactly as before, because the zero branch calls select() directly.

A test should pin several things down. With no delay, focusing a tab selects it synchronously. With a delay, a run of focus moves yields a single selection of the last tab, and only after the delay. Moving focus down or up before the delay selects the focused tab before the helper is asked. A later selectTabAt cancels a pending selection. Removing the pending tab or detaching the strip before the delay produces no selection and no exception.

@@ -1,5 +1,6 @@
 /*
- * The home tab strip for the remote: tabs are focusable and a tab that gets focus is selected;
+ * The home tab strip for the remote: tabs are focusable and a tab that gets focus is selected,
+ * at once or, with a focus select delay, once it has kept the focus that long;
  * D-pad focus leaving the strip up or down goes where the OnFocusOutsideHelper says.
  */
 package com.quamevan.tv.widget;
@@ -22,6 +23,12 @@
 
     private OnFocusOutsideHelper focusOutside;
 
+    private long focusSelectDelay;
+
+    private Tab pendingTab;
+
+    private final Runnable selectPending = this::selectPendingTab;
+
     public TvTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,7 +37,19 @@
         focusOutside = helper;
     }
 
+    /**
+     * Sets how long, in milliseconds, a tab must keep the focus before it is selected.
+     * 0 (the default) selects a tab as soon as it gets focus.
+     */
+    public void setFocusSelectDelay(long millis) {
+        focusSelectDelay = Math.max(0, millis);
+        if (focusSelectDelay == 0) {
+            selectPendingTab();
+        }
+    }
+
     public void setSelectedTab(@NonNull Tab tab) {
+        cancelPendingTab();
         tab.select();
     }
 
@@ -40,6 +59,7 @@
         if (tab == null) {
             return;
         }
+        cancelPendingTab();
         tab.select();
         // Posted, so that it also works while the strip is not yet attached (as in onCreate).
         post(() -> tabView(position).requestFocus());
@@ -56,8 +76,18 @@
         super.requestChildFocus(child, focused);
         int position = ((ViewGroup) child).indexOfChild(focused);
         Tab tab = position < 0 ? null : getTabAt(position);
-        if (tab != null && !tab.isSelected()) {
+        if (tab == null) {
+            return;
+        }
+        cancelPendingTab();
+        if (tab.isSelected()) {
+            return;
+        }
+        if (focusSelectDelay == 0) {
             tab.select();
+        } else {
+            pendingTab = tab;
+            postDelayed(selectPending, focusSelectDelay);
         }
     }
 
@@ -69,6 +99,10 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
+        if (direction == FOCUS_DOWN || direction == FOCUS_UP) {
+            // Leaving the strip: the tab the user stopped on is selected before the helper is asked.
+            selectPendingTab();
+        }
         View outside = null;
         if (focusOutside != null && direction == FOCUS_DOWN) {
             outside = focusOutside.findFocusDown(focused);
@@ -78,6 +112,25 @@
         return outside != null ? outside : super.focusSearch(focused, direction);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTab();
+        super.onDetachedFromWindow();
+    }
+
+    private void selectPendingTab() {
+        Tab tab = pendingTab;
+        cancelPendingTab();
+        if (tab != null && tab.getPosition() >= 0 && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void cancelPendingTab() {
+        removeCallbacks(selectPending);
+        pendingTab = null;
+    }
+
     private View tabView(int position) {
         return ((ViewGroup) getChildAt(0)).getChildAt(position);
     }
